The server accepts build requests from any player holding the AutoBuilder, including one who is dead or in spectator mode. Either can still send the request, for example after dying or switching game mode with the menu open, and blocks get placed. Only living, non-spectator holders should be able to build.

Right now the build receiver moves onto the server thread and checks only two things before calling StructureBuilder.tryBuild: that the player is not null, and whether the player's main hand or offhand holds Autobuilder_ITEM. The client checks the same condition, but only when the menu opens. By the time the build payload arrives, the player may have died (with keepInventory the item is still in hand) or switched to spectator while still holding the item. The server does not check either state, so a spectator or a corpse can still place a whole structure. The cause is that the server check tests the held item and nothing about the player's state.

I want the server to own a single rule for who may start a build: alive, not a spectator, and holding the item in either hand. I will put that rule in a small static method that takes the server player and call it from the receiver, so the condition has one name and one place to extend. I considered adding two more early returns inline beside the existing boolean, but that splits one rule across three statements. I am not moving the check to the client, because the packet arrives regardless of what the client checked. Typing the method on class_3222 needs that import. The receiver comment that explains why the server repeats the check also changes, since it now covers more than the held item.

Some behaviour stays the same. A living survival or creative player holding the item in either hand still reaches tryBuild with the three payload bytes passed through unchanged. A player not holding the item is still silently ignored. The new rejections are silent too, which matches how the existing guard returns. A test should cover two cases with the item in the main hand: a spectator sending a build request places nothing, and a living survival player still triggers tryBuild.

Take a spectator holding the item who sends houseType 0, materialTheme 0 and sizeOption 0. Today holdingItem is true and tryBuild runs. With the new check, method_7325 is true, so the handler returns before touching the world. A living survival player with the item in the offhand passes every condition and builds exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -84,12 +85,11 @@
                 var player = context.player();
                 if (player == null) return;
 
-                // Safety check - must be holding the AutoBuilder
-                boolean holdingItem = player.method_6047().method_31574(Autobuilder_ITEM)
-                        || player.method_6079().method_31574(Autobuilder_ITEM);
-                // The client already checks this before opening the menu, but the packet can
-                // arrive without that check, so the server repeats it.
-                if (!holdingItem) return;
+                // Safety check - must be alive, not spectating, and holding the AutoBuilder.
+                // The client only checks the held item before opening the menu; the packet can
+                // arrive without that check, or after the player died or became a spectator,
+                // so the server checks the full rule again.
+                if (!canUseAutobuilder(player)) return;
 
                 class_3218 world = player.method_51469();
                 // The three values are the array positions the screen encoded, passed through
@@ -98,6 +98,16 @@
             });
         });
 	}
+
+    /**
+     * Whether the player may start a build right now: alive, not a spectator, and holding the
+     * AutoBuilder in either hand.
+     */
+    private static boolean canUseAutobuilder(class_3222 player) {
+        if (!player.method_5805() || player.method_7325()) return false;
+        return player.method_6047().method_31574(Autobuilder_ITEM)
+                || player.method_6079().method_31574(Autobuilder_ITEM);
+    }
 
     /**
      * Helper method to register items.
